Tapping delete in the portfolio options opens a confirmation question, but the options close at the same moment and nothing remembers that the question was open. If the activity is recreated while the user is deciding, for example by a rotation, the question disappears and the user has to start again. An open delete confirmation should come back, for the same portfolio, after the activity is recreated. The options may stay open behind the question until it is answered. Confirming, cancelling, pressing back or tapping outside should still leave everything closed, and only confirming may delete.

The delete branch of onClick builds an AlertDialog directly against the activity, shows it, and then calls dismiss() on the options fragment. From then on the alert has no owner that takes part in saving state. It is a bare window tied to one activity instance, and the comments in that branch say as much: its callbacks rely on a captured activity and teaser because the fragment has already been dismissed.

That is why a recreation loses the question. When the system destroys the activity and builds a new one, fragments come back from saved state, but a plain AlertDialog does not. The fragment that could have remembered it is gone by choice. The window is also still showing when its activity goes away, which Android treats as a leaked window. Nothing in that branch closes the alert on teardown.

Take a portfolio named "Family". The user taps delete, the alert asks about "Family", and the options are dismissed. If the user now rotates and the activity is recreated, the new activity has neither the alert nor the options. No deletion takes place, which is safe, but the decision the user was making has vanished without a word. They have to find the portfolio again, reopen the options and tap delete a second time.

The natural owner for the pending question is this fragment. It already writes its teaser in onSaveInstanceState and reads it back in onCreate through loadTeaser, so everything the alert needs after a recreation is there, apart from the fact that the alert was open. If the fragment stays alive while the alert is up, one boolean closes the gap.

I consider turning the alert into its own dialog fragment. That would survive recreation too, but it needs a new class, a second copy of the teaser in arguments, and some way to be shown from a fragment that is dismissing itself. Declaring configuration changes as handled by the activity is worse: it covers rotation but not a recreation after the process is killed, and it belongs to the host rather than to these options.

So the fragment gains a confirmingDelete flag and a deleteAlert reference. The flag records the user's intent and is saved. The reference records the window that is currently up and is never saved. They have to be separate because on teardown the window must go while the intent has to remain. A single field could not express an open question whose window has yet to be rebuilt.

On a delete tap with an activity and a teaser present, onClick sets the flag and calls showDeleteAlert, and it no longer dismisses the options. If either is missing, it dismisses at once, as the present code does when it skips the alert. A null teaser is therefore a simple second example: today the tap shows no alert and closes the options, and with the new branch it does exactly the same.

Restoring happens in onStart, after the super call. The base class probably puts its own window up at that stage, so the alert should be created afterwards to land on top. onStart also runs when the user merely returns from another app, and then the alert is still there. showDeleteAlert therefore returns early when deleteAlert is not null. The same guard absorbs a quick second tap on delete, which has become possible because the options no longer close on the first one.

For "Family" the rotation now goes differently. The saved bundle holds the teaser and confirming_delete as true. onDestroyView dismisses the old window and clears the reference, but leaves the flag alone. The new instance reads true in onCreate, and onStart builds the alert again with the name "Family" and the new activity. Pressing delete then reaches the view model obtained from that new activity rather than from the destroyed one.

Every way out of the alert has to close the options as well, or the user would be left looking at them after answering. The positive button deletes, clears the flag and dismisses. Back and an outside tap arrive through the cancel listener, which clears the flag and dismisses without deleting. The negative button calls dialog.cancel() so that it follows that same path. Today the negative button only dismisses the alert, because the options are already gone by then.

I use a cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire when onDestroyView takes the window down for a recreation. The fragment would then try to dismiss itself in the middle of teardown and treat the question as answered. Dismissing a dialog does not trigger its cancel listener, so the teardown path stays silent, which is what the saved flag depends on.

The one visible difference without any recreation is that the options remain behind the alert until it is answered. I accept that, since it is what lets the fragment hold the state, and the end result is still that both are closed. The header comment needs a sentence about this, and the old remarks about callbacks outliving the fragment go away because they stop being true.

Nothing changes for the code that opens these options. The teaser adapter creates the dialog with its no-argument constructor and passes the teaser through setArguments, and both keep working. The new key lives only in the fragment's own saved state, beside the teaser key. A bundle without it reads as false, so options restored from such a state come up without an alert. I still want to check that the base class does not use the same key.

A test should open the options for a named teaser, tap delete, recreate the activity and expect exactly one alert carrying that name. It should then confirm and expect one deletion and no options left on screen. Further cases should cancel by button, by back and by outside tap, both before and after a recreation, and expect no deletion and nothing reopening on the next recreation. One more should stop and restart the activity without destroying it and check that no second alert stacks up.

@@ -1,6 +1,8 @@
 /*
  * Offers rename and delete for one portfolio and shows its name. Delete opens a confirmation alert
- * whose positive button asks the activity-scoped portfolio view model to delete the teaser. Rename
+ * whose positive button asks the activity-scoped portfolio view model to delete the teaser. The
+ * options stay open behind the alert and close once it is answered or cancelled; an open alert is
+ * remembered in saved state and shown again when the activity is recreated. Rename
  * starts the rename activity with the teaser as an extra and request code 1104; it is launched
  * through the host activity, so the result goes there rather than to this fragment. The teaser is
  * loaded from arguments and saved state, read again at view creation, and saved under the same key
@@ -33,40 +35,30 @@
 
 public class PortfolioOptionsDialog extends BaseCalculatorFragment implements View.OnClickListener {
 
+    private static final String CONFIRMING_DELETE_KEY = "confirming_delete";
+
     /**
      * Null until loaded; the delete path checks it, while the rename path passes it on unchecked.
      */
     private V2PortfolioTeaser portfolioTeaser;
 
+    /** True from the delete tap until the alert is answered or cancelled; kept in saved state. */
+    private boolean confirmingDelete;
+
+    /** The alert window of the current activity, or null; dismissed together with the view. */
+    private AlertDialog deleteAlert;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ItemIds.deleteButton) {
-            final FragmentActivity activity = getActivity();
-            // Finals let the alert's callbacks use the activity and teaser read at tap time, after
-            // this fragment is dismissed.
-            final V2PortfolioTeaser teaser = portfolioTeaser;
-            if (activity != null && teaser != null) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(getResources().getString(StringIds.portfolioDeleteMessage, teaser.getName()));
-                builder.setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Goes through the captured activity because this fragment has already
-                        // been dismissed when the button is pressed.
-                        PortfolioViewModel2.obtain(activity).deletePortfolio(teaser);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+            if (getActivity() != null && portfolioTeaser != null) {
+                confirmingDelete = true;
+                showDeleteAlert();
+            } else {
+                // With no alert to answer, the options view closes at once.
+                dismiss();
             }
-            // Also runs when no alert was shown, so the options view closes on any delete tap.
-            dismiss();
         } else if (id == ItemIds.renameButton) {
             Intent intent = new Intent(getContext(), PfRenamePortfolioActivity.class);
             // The cast selects the Parcelable overload of putExtra; the key matches the one used
@@ -85,6 +77,8 @@
         super.onCreate(savedInstanceState);
         // A null bundle on first creation keeps the teaser set from the arguments.
         loadTeaser(savedInstanceState);
+        confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMING_DELETE_KEY);
     }
 
     @Override
@@ -103,12 +97,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After super, so that a restored alert comes up above the options.
+        if (confirmingDelete) {
+            showDeleteAlert();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Skipped for a null teaser; restoring then yields null.
         if (portfolioTeaser != null) {
             outState.putParcelable("de.misario.bundle.key.portfolio_teaser", portfolioTeaser);
         }
+        outState.putBoolean(CONFIRMING_DELETE_KEY, confirmingDelete);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag stays set, so an unanswered alert returns with the next view.
+        if (deleteAlert != null) {
+            deleteAlert.dismiss();
+            deleteAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +130,39 @@
         super.setArguments(args);
         // Reads the teaser as soon as arguments arrive, before the fragment is created.
         loadTeaser(args);
+    }
+
+    private void showDeleteAlert() {
+        if (deleteAlert != null) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        final V2PortfolioTeaser teaser = portfolioTeaser;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getResources().getString(StringIds.portfolioDeleteMessage, teaser.getName()));
+        builder.setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PortfolioViewModel2.obtain(activity).deletePortfolio(teaser);
+                confirmingDelete = false;
+                dismiss();
+            }
+        });
+        builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button, back and outside taps, but not by onDestroyView.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmingDelete = false;
+                dismiss();
+            }
+        });
+        deleteAlert = builder.show();
     }
 
     private void loadTeaser(Bundle args) {
